The audit return test sends an empty reason first, but it only checks that the refusal toast appears. An app that showed the toast and still sent the return would pass. After the real return it looks at one inspection only, so a return that also touched others would go unnoticed. The test should prove that a refused verdict stores nothing and that a return changes only the inspection it names.

The test sends `verdict("打回原报告", "")`, checks that the last toast is 请录入必录项, waits 1100 ms and sends the same verdict with the reason 照片不全. Only then does it look at the backend, and only at the row X33020012026000002, where it expects underwriteFlag "2" and the typed reason. The toast is therefore the sole evidence that the empty reason is refused, and the final check overlooks any trace of an earlier write, because the second verdict sets both fields it reads.

Suppose the app shows the toast but still sends the return with an empty reason. Under the present lines the row might briefly hold "2" and an empty reason, then "2" and 照片不全, and the closing comparison passes. With the new lines the stored inspections are compared with a copy taken before the first verdict, so the row's changed text fails the test before the second verdict is sent. Likewise, if the return also altered a neighbour such as X33020012026000001, the present lines never read that row, while the new closing comparison covers every number except the returned one.

I compare whole rows rather than underwriteFlag and repulsesugggest alone. Before any verdict I do not know what those two fields hold, or whether they are there at all, so naming expected starting values would tie the test to seed data. Comparing the state with itself needs no such knowledge and also catches a write to some other field. The copy has to be text: if `Backend.rows` hands out live objects, keeping the objects would compare a row with itself and always pass. Keying by number lets me leave out the returned inspection with a plain map subtraction, and it makes the comparison independent of the order in which the rows come back.

The place of the first comparison matters. Right after the toast, a wrongly sent request could still be on its way, so I compare after the existing 1100 ms pause, which is already needed for the confirm button's throttle. That adds no waiting time. It is not proof against a very slow request, but the closing checks still follow. The copy is taken after the inspection is open and the audit button is clicked, so anything the app legitimately records on opening is probably in it already and does not disturb the result.

The returned inspection itself stays out of the closing comparison, since it is meant to change and may well gain more than the two fields checked today; those two keep their exact expectation. The comparison of the others says something only if the backend holds more than one inspection, which the numbering suggests but which still has to be checked. Each comparison carries a message, because a bare mismatch between two long maps would not tell a reader which promise was broken.

@@ -39,6 +39,13 @@
         signIn("A3302002", "Dispatch@2024")
     }
 
+    /**
+     * Every stored inspection as text, by its number. Text rather than the row itself, so that a
+     * copy taken before a verdict does not follow what the verdict changes.
+     */
+    private fun storedInspections(): Map<String, String> =
+        Backend.rows("riskChecks").associate { it.get("riskCheckNo").asString to it.toString() }
+
     @Test
     fun theAuditReturnsAnInspectionWithItsReason() {
         // The home graph is started directly at the audit web page through the "graph" and "page"
@@ -59,6 +66,7 @@
             readOnly != null
         }
         readOnly!!.requireView().findViewById<View>(R.id.shenhe_btn).performClick()
+        val before = storedInspections()
         // An empty reason is sent first so that the required-field refusal can be checked before
         // the real verdict.
         verdict("打回原报告", "")
@@ -67,10 +75,22 @@
         // 1100 ms clears the one-second throttle with a margin, so the second confirm is not
         // dropped.
         Thread.sleep(1100) // the confirm button takes one tap a second
+        // Compared only after the pause, which gives a verdict sent in spite of the refusal time
+        // to reach the backend.
+        assertEquals("a refused verdict stores nothing", before, storedInspections())
+
         verdict("打回原报告", "照片不全")
         awaitToast("处理成功")
-        val main = Backend.rows("riskChecks").first { it.get("riskCheckNo").asString == "X33020012026000002" }.getAsJsonObject("main")
+        val returned = "X33020012026000002"
+        val main = Backend.rows("riskChecks").first { it.get("riskCheckNo").asString == returned }.getAsJsonObject("main")
         // Flag "2" together with the typed reason is what the stored row holds after a return.
         assertEquals(listOf("2", "照片不全"), listOf(main.get("underwriteFlag").asString, main.get("repulsesugggest").asString))
+        // The returned row may change in more than these two fields; every other row must not
+        // change at all.
+        assertEquals(
+            "a return leaves the other inspections alone",
+            before - returned,
+            storedInspections() - returned
+        )
     }
 }
